Once the record sync has fetched the server's records for a profile, it never asks for them again while the player stays on that profile. A better time or limbo total set on another computer therefore stays unseen until an upload happens to follow or the game restarts, and never shows up if uploads are off. Please make server records come down regularly during a session, including when uploads have been stopped, and apply better values that the server returns after an upload straight away. A failed re-check must not lose what is already known or hold back a pending upload.

The sync is described as two-way, but after the first exchange it is nearly one-way. In `sync`, `fresh` is true only when the undashed profile differs from `syncedProfile`. Once `finish` has stored a server map and that profile id, every later sync for the same profile works from `remote`, and `exchange` gets a non-null `known`, which skips the GET.

The early return makes this final. When the sync is not fresh, it stops if `uploadsOff` is set or if no local value beats `have`. The comment there says nothing could flow in either direction, but that only holds if the server's contents cannot change behind this client. A player with two computers breaks that assumption.

Take limbo as an example, where a longer total presumably counts as better. Local and server both hold 4000 at the first sync, and another computer later raises the server to 5000. Under the present lines `improved(local, have)` compares 4000 with the remembered 4000, finds nothing, and `sync` returns. It does so on every poll, so 5000 never arrives in this session unless some other local improvement triggers an upload.

Even that upload helps only late. On a successful POST, `upload` hands back the parsed answer as the new server map, but pairs it with the `take` worked out before the request. If the answer contains 5000, it lands in `remote` and is not merged. It waits for yet another exchange, when `improved(server, local)` would finally notice it.

So the remembered map needs an age. I want one small record holding the profile id, the records and the time the server answered, in place of the two separate fields. The profile and its map are only meaningful together, and the time belongs with them as well. `Outcome` can then carry the same record, and `finish` only has to store it. An older map passed through an exchange keeps its old time without any extra flag saying whether it was fetched.

I set the age limit at fifteen minutes, or 900,000 ms. `POLL_MILLIS` is 60,000, so asking on every poll would be the simplest choice, but it would turn an idle client into a request a minute for data that rarely changes. Clearing the profile id on a timer would also force a fetch, but it would throw away the map that an upload can still be worked out from if that fetch fails.

With that in place the limbo example changes. At 899,999 ms after the answer the map is still current, and with no local improvement `sync` returns as it does now. At 900,000 ms it is stale, the GET runs, the server reports 5000, and `take` becomes limbo 5000. `finish` then passes it through the same filter against current local values before merging.

The condition on `uploadsOff` has to move behind the staleness check. Stopped uploads are a reason not to send, not a reason to stop listening. A stale map therefore leads to an exchange even then, and `allowUploads` being false makes `exchange` return the fetched map and `take` without attempting an upload. While the map is current and uploads are off, the early return still applies.

A failed re-check needs care, because until now a failed GET always meant there was no map at all. If the GET throws, cannot be parsed or returns a status that is not OK, I fall back to the last map when there is one. Local improvements over it are still uploaded, just as they would be today from a remembered map. If there is nothing to push, the outcome is RETRY, so the existing backoff applies. Without any map, the result is the same empty RETRY as before.

A 429 is different. There I return LIMITED at once with the last map, since following a rate-limit answer with a challenge and a POST would be the wrong reaction. The last map may be null in that case, which `finish` already treats as leaving the stored state alone. In every failure the time stays old, so the next permitted sync asks again rather than waiting another fifteen minutes.

For the upload answer, I keep the values already in `take` and add those from the answer that beat both the local snapshot and the value already taken. Replacing `take` with a comparison against the answer alone would be shorter, but if the answer ever omitted a key, a value that is merged today would be dropped. Suppose `take` holds a run time of 90,000, the local value is 100,000 and the answer says 85,000: today 90,000 is merged, and afterwards it is 85,000. If the answer says 95,000 or lacks the key, 90,000 stays.

A successful answer also counts as a refresh, because the present comment already treats it as what the server now holds. A player who keeps improving records therefore causes few extra GETs. If parsing the answer throws, `exchange` still catches it and returns RETRY with the earlier map and `take`.

Threading stays simple. The stored record is read in `sync` and replaced in `finish`, both on the client thread, and the background work only sees the immutable reference it was given. I check the age once in `sync` and pass the decision along, so the early return and the exchange cannot disagree at the boundary. `finish` no longer needs the undashed id as a parameter. `HomeRecords` calls `lookup` and `SkyMe` calls `init`, and neither signature is touched.

Tests should pin the boundary on both sides of 900,000 ms, a pull that happens while uploads are off, and a failed re-check that still uploads a local improvement and one that has nothing to upload and retries. A POST answer with a better value for a key that was not pushed should be merged in that same exchange. `resetForTesting` must clear the remembered answer so each case starts with a GET. One cost remains: a failed re-check with nothing to push starts the backoff, so a record set during that wait uploads somewhat later than it would today.

@@ -1,7 +1,8 @@
 /*
  * Every 100 client ticks, the tick handler checks whether a sync is due. It gathers local records
- * from the feature modules and, on a background thread, fetches the server map for the profile,
- * but only on the first sync for that profile. It then works out, in each direction, the values
+ * from the feature modules and, on a background thread, fetches the server map for the profile on
+ * the first sync for that profile and again once the last answer has grown old. It then works
+ * out, in each direction, the values
  * that beat the other side and uploads local improvements after a signed challenge. The result
  * returns to the client thread through finish, which stores the server map, merges taken values
  * and schedules the next check from the outcome status. A separate cached lookup fetches other
@@ -102,6 +103,11 @@
     private static final int CHECK_TICKS = 100;
     private static final long POLL_MILLIS = 60_000;
     /**
+     * How long a server answer counts as current. After these 15 minutes the next sync asks the
+     * server again, so a record set on another computer arrives during the session.
+     */
+    private static final long REFRESH_MILLIS = 15 * 60_000;
+    /**
      * The retry delay doubles on each RETRY: 60 s, 120 s, 240 s and so on, up to the 30-minute
      * cap.
      */
@@ -127,15 +133,11 @@
      */
     private static volatile @Nullable Set<String> keys;
     /**
-     * The profile whose server map is held in remote; any other profile makes the next sync fetch
-     * the server first.
-     */
-    private static @Nullable String syncedProfile;
-    /**
-     * The last known server map, reused as the server state so later syncs for the same profile
-     * skip the GET.
-     */
-    private static Map<String, Long> remote = Map.of();
+     * The last server answer. Another profile, or an answer older than REFRESH_MILLIS, makes the
+     * next sync ask the server first; otherwise it is reused as the server state and the GET is
+     * skipped.
+     */
+    private static @Nullable Known known;
     /**
      * True from the start of an exchange until finish runs; tick skips while it is set.
      */
@@ -149,10 +151,21 @@
     private static int ticks;
 
     /**
-     * A null server means no server map was obtained; take holds server values that beat local
+     * What the server held for an undashed profile id, and when it said so. The time moves only
+     * when the server answers with records, never when an older map is reused.
+     */
+    private record Known(String profile, Map<String, Long> records, long at) {
+
+        boolean stale(long now) {
+            return now - at >= REFRESH_MILLIS;
+        }
+    }
+
+    /**
+     * A null server means no server map is known at all; take holds server values that beat local
      * ones when the exchange ran.
      */
-    private record Outcome(@Nullable Map<String, Long> server, Map<String, Long> take, int status) {}
+    private record Outcome(@Nullable Known server, Map<String, Long> take, int status) {}
 
     private RecordSync() {}
 
@@ -298,70 +311,78 @@
         if (undashed == null) {
             return;
         }
-        // A fresh sync passes a null known map, which makes exchange GET the server records.
-        boolean fresh = !undashed.equals(syncedProfile);
+        // An answer for another profile is of no use here, so last is null then.
+        Known last = known != null && known.profile().equals(undashed) ? known : null;
+        boolean refresh = last == null || last.stale(Util.getMillis());
         Map<String, Long> local = collect(profile);
-        Map<String, Long> have = remote;
-        // Without a fresh fetch, only uploads could happen, so the sync ends early when uploads
-        // are off or no local value beats remote.
-        if (!fresh && (uploadsOff || improved(local, have).isEmpty())) {
-            return; // nothing could flow in either direction
+        // While the last answer is current, only uploads could happen, so the sync ends early when
+        // uploads are off or no local value beats it. A due refresh runs even with uploads off.
+        if (!refresh && (uploadsOff || improved(local, last.records()).isEmpty())) {
+            return; // nothing to send, and not yet time to ask again
         }
         // The uuid is read on this thread before the work moves to the background.
         UUID uuid = mc.getUser().getProfileId();
         boolean allowUploads = !uploadsOff;
         running = true;
         CompletableFuture.supplyAsync(
-                        () -> exchange(uuid, undashed, local, fresh ? null : have, allowUploads))
+                        () -> exchange(uuid, undashed, local, last, refresh, allowUploads))
                 .whenComplete((outcome, error) -> {
                     // An exception or a null outcome becomes a RETRY with no server map and
                     // nothing to take.
                     Outcome result = outcome != null ? outcome : new Outcome(null, Map.of(), RETRY);
                     // finish is posted to the client thread, so every shared field except LOOKUPS
                     // is written there.
-                    mc.execute(() -> finish(undashed, profile, result));
+                    mc.execute(() -> finish(profile, result));
                 });
     }
 
+    /**
+     * Asks the server first when refresh is set. If that fails, last stands in for the answer, so
+     * a failed refresh does not hold back an upload.
+     */
     private static Outcome exchange(UUID uuid, String profile, Map<String, Long> local,
-            @Nullable Map<String, Long> known, boolean allowUploads) {
-        Map<String, Long> server = known;
-        try {
-            if (server == null) {
+            @Nullable Known last, boolean refresh, boolean allowUploads) {
+        Known server = last;
+        int status = OK;
+        if (refresh) {
+            try {
                 CapeHttp.Response response = CapeHttp.get(
                         BASE + "?uuid=" + UndashedUuid.toString(uuid) + "&profile=" + profile,
                         MAX_ANSWER_BYTES);
-                // HTTP 429 means rate-limited; any other non-OK status is retried with backoff.
+                // HTTP 429 means rate-limited, so no upload is tried either; any other non-OK
+                // status is retried with backoff.
                 if (response.status() == 429) {
-                    return new Outcome(null, Map.of(), LIMITED);
+                    return new Outcome(last, Map.of(), LIMITED);
                 }
-                if (!response.ok()) {
-                    return new Outcome(null, Map.of(), RETRY);
+                if (response.ok()) {
+                    server = new Known(profile, parse(response), Util.getMillis());
+                } else {
+                    status = RETRY;
                 }
-                server = parse(response);
+            } catch (IOException | RuntimeException e) {
+                status = RETRY;
             }
-            Map<String, Long> take = improved(server, local);
-            Map<String, Long> push = improved(local, server);
-            // take is still returned when nothing is pushed or uploads are disabled, so server
-            // improvements merge regardless.
-            if (push.isEmpty() || !allowUploads) {
-                return new Outcome(server, take, OK);
-            }
-            // an upload failure still merges what was already fetched.
-            try {
-                return upload(uuid, profile, push, server, take);
-            } catch (IOException | RuntimeException e) {
-                return new Outcome(server, take, RETRY);
-            }
+        }
+        if (server == null) {
+            return new Outcome(null, Map.of(), RETRY);
+        }
+        Map<String, Long> take = improved(server.records(), local);
+        Map<String, Long> push = improved(local, server.records());
+        // take is still returned when nothing is pushed or uploads are disabled, so server
+        // improvements merge regardless.
+        if (push.isEmpty() || !allowUploads) {
+            return new Outcome(server, take, status);
+        }
+        // an upload failure still merges what was already fetched.
+        try {
+            return upload(uuid, profile, push, local, server, take);
         } catch (IOException | RuntimeException e) {
-            // server is still the known map here, or null if the fetch or parse failed; take is
-            // empty in either case.
-            return new Outcome(server, Map.of(), RETRY);
+            return new Outcome(server, take, RETRY);
         }
     }
 
     private static Outcome upload(UUID uuid, String profile, Map<String, Long> push,
-            Map<String, Long> server, Map<String, Long> take) throws IOException {
+            Map<String, Long> local, Known server, Map<String, Long> take) throws IOException {
         CapeHttp.Response response = CapeHttp.get(BASE + "/challenge", 4096);
         if (response.status() == 429) {
             return new Outcome(server, take, LIMITED);
@@ -392,9 +413,14 @@
         CapeHttp.Response response2 = CapeHttp.send(new CapeHttp.Request(
                 "POST", URI.create(BASE + "?serverId=" + serverId), json, headers), MAX_ANSWER_BYTES);
         if (response2.ok()) {
-            // The POST answer becomes the new server map, so remote reflects what the server now
-            // holds; if parsing it throws, exchange returns RETRY.
-            return new Outcome(parse(response2), take, OK);
+            // The POST answer is what the server now holds, so it counts as a refresh; if parsing
+            // it throws, exchange returns RETRY.
+            Known answer = new Known(profile, parse(response2), Util.getMillis());
+            // It can hold better values than the map the upload was worked out from. Those are
+            // taken too, and a value already in take gives way only to a better one.
+            Map<String, Long> taken = new HashMap<>(take);
+            taken.putAll(improved(improved(answer.records(), local), take));
+            return new Outcome(answer, taken, OK);
         }
         if (response2.status() == 429) {
             return new Outcome(server, take, LIMITED);
@@ -405,13 +431,12 @@
     }
 
     /** Render thread. */
-    private static void finish(String undashed, String profile, Outcome outcome) {
+    private static void finish(String profile, Outcome outcome) {
         running = false;
-        // A null server leaves syncedProfile and remote unchanged, so a never-synced profile stays
-        // fresh on the next try.
+        // A null server leaves known unchanged, so a never-synced profile is fetched on the next
+        // try. A reused answer keeps its old time, so a failed refresh stays due.
         if (outcome.server != null) {
-            syncedProfile = undashed;
-            remote = outcome.server;
+            known = outcome.server;
         }
         if (!outcome.take.isEmpty()) {
             // re-filtered against current local values, so a value beaten in the meantime is not applied.
@@ -520,8 +545,7 @@
      * keys and ticks are not reset here.
      */
     public static void resetForTesting() {
-        syncedProfile = null;
-        remote = Map.of();
+        known = null;
         uploadsOff = false;
         running = false;
         nextCheck = 0;
